The "Turn off" button on a heating zone item stays clickable while a cancel request is still in flight. Repeated taps send duplicate cancel requests and pile up toasts. The button should be unavailable until the pending request succeeds or fails.

Today a tap on the button calls disableSpecialMode. That method checks vacation mode first, then manual mode, and hands the zone to the status tracker with a callback from createModeCallback. Nothing marks the request as pending. The button keeps its enabled state and its listener, so a second tap before the result arrives sends a second cancel request.

Take a zone in vacation mode that gets tapped twice quickly. Today the result is two cancelVacation calls and two toasts. The second call probably fails because the mode is already off, so the user may see vacationModeDisableSuccess followed by vacationModeDisableFail. With the change, the first tap disables the button. The second tap does nothing, and only one toast appears.

The button should be disabled only in the branches that really send a request. A zone in neither mode sends nothing, and its button must not get stuck disabled. Both onSuccess and onFailure enable the button again. After a failure the user must be able to retry. After a success the top navigation refresh probably rebuilds the list, but enabling the button again keeps the item usable even if it does not. I prefer disabling the button over a pending flag in the control. The disabled state also tells the user that something is happening, and it needs no extra state to reset.

View reuse is the edge case. bindData already sets the click listener again on every bind, because the list hands recycled views back to new controls. A recycled view could carry a button that another zone left disabled while its request was pending. So bindData must enable the button explicitly, and its comment has to say why. A late callback from an old control may enable a button that now belongs to another zone. That is harmless, because enabled is the normal bound state. A test should check three things: the button is disabled right after a tap in vacation or manual mode, it is enabled again on both callback outcomes, and a tap in schedule mode leaves it enabled.

@@ -114,7 +114,9 @@
         }
 
         // The listener is set again on every bind, which replaces any earlier one on a reused
-        // view.
+        // view. The button is enabled again too, since a reused view may still hold a button
+        // that was disabled by a pending request of another zone.
+        turnOffButton.setEnabled(true);
         turnOffButton.setOnClickListener(this::onTurnOffClicked);
     }
 
@@ -169,23 +171,28 @@
 
     private void disableSpecialMode() {
         // Vacation is checked before manual here, which is the reverse of bindData. If the zone is
-        // in neither mode, no request is sent.
+        // in neither mode, no request is sent and the button stays enabled. Otherwise the button
+        // is disabled until the request's callback runs, so repeated taps send no duplicates.
         if(heatingZone.isInVacationMode()) {
+            turnOffButton.setEnabled(false);
             ServiceLocator.getInstance().getStatusTracker().cancelVacation(heatingZone, createModeCallback(HeatingZone.HeatingZoneMode.VACATION));
         } else if (heatingZone.isInManualMode()) {
+            turnOffButton.setEnabled(false);
             ServiceLocator.getInstance().getStatusTracker().cancelManual(heatingZone, createModeCallback(HeatingZone.HeatingZoneMode.MANUAL));
         }
     }
 
     /**
-     * The callback keeps the mode that was cancelled, to choose the toast text. Only success
-     * refreshes MainActivity; failure shows just a toast.
+     * The callback keeps the mode that was cancelled, to choose the toast text. Both results
+     * enable the "Turn off" button again. Only success refreshes MainActivity; failure shows just
+     * a toast.
      */
     private ModeChangeCallback createModeCallback(final HeatingZone.HeatingZoneMode specialMode) {
 
         return new ModeChangeCallback() {
             @Override
             public void onSuccess() {
+                turnOffButton.setEnabled(true);
                 switch (specialMode) {
                     case VACATION:
                         Toast.makeText(activity, R.string.vacationModeDisableSuccess, Toast.LENGTH_LONG).show();
@@ -199,6 +206,7 @@
 
             @Override
             public void onFailure() {
+                turnOffButton.setEnabled(true);
                 switch (specialMode) {
                     case VACATION:
                         Toast.makeText(activity, R.string.vacationModeDisableFail, Toast.LENGTH_LONG).show();
